An area record loses its creation time and its last-edited time whenever it is passed through an Android Parcel. The ids, names, delivery charge, active flag and user ids all survive, but both timestamps come back null with no sign that anything was dropped. Anything that later displays or saves the received record then works from incomplete audit data.

A record rebuilt from a Parcel should carry every field it was sent with, including both timestamps, and an unset timestamp should still arrive as null. The nullable-value handling, repeated for every field today, should become easier to keep consistent between writing and reading.

The class has nine fields, but its Parcel form carries only seven. Writing covers areaID, the two names, createdBy, activeStatus, deliveryCharge and editedBy, and then stops. The Parcel constructor mirrors that exactly, so the two sides agree with each other and nothing fails. The trouble is that createdDatetime and editedDatetime, declared right beside editedBy, are never written and never read, so a rebuilt instance holds null in both whatever the sender had.

That silence is what makes it worth fixing. A mismatch between writer and reader would show up as garbage or an exception, but a field missing from both sides just looks like an area that was never stamped. AreaMasterDao takes getCreatedDatetime and getEditedDatetime from the entity along with the other columns, so saving an area that has travelled through a Parcel would probably replace good timestamps with nulls. Whether some screen does that today still has to be checked, but the class should not leave that trap open.

I think the cause is the shape of the code. Every nullable number is spelled out by hand as a marker byte, a branch and a value, once in the constructor and once more in writeToParcel. That costs five lines per field on one side and six on the other, and a missing field is hard to spot in the middle of it. Adding two dates in the same style would bring another twenty-odd lines of the same pattern and leave the next omission just as easy to make.

So I want to do both things together: carry the two dates, and pull the marker-byte convention into small private static helpers, one reader and one writer each for Integer, Double and Date. The constructor and writeToParcel then have one line per nullable number or date, in the same order, and the two lists can be compared at a glance. The helpers sit together at the end of the class so that each pair is read side by side.

Take an area with id 7, createdBy 3, an active flag of true, a charge of 1.5, a creation time of 1700000000000 milliseconds and no editor or edit time. Today, after the names, the Parcel receives marker 1 and 3, then 1 for the flag, then marker 1 and 1.5, then marker 0 for editedBy. The creation time appears nowhere in that sequence, and the rebuilt area returns null for it.

With the new lines the same area writes marker 1 and 3, the flag byte 1, marker 1 and 1.5, then marker 1 and the long 1700000000000, then marker 0 for editedBy and marker 0 for editedDatetime. Reading goes through the same steps, so createdDatetime comes back as a Date equal to the one sent, while editedBy and editedDatetime are both null. The other fields come out with the values they have today.

For the dates I write the millisecond value behind a marker byte instead of using a reserved number for null. A Date of 0 is the start of 1970 and -1 is the millisecond before it; both are legitimate values, so neither can safely stand for absence. With the marker, new Date(0) travels as 1 followed by 0 and comes back as a Date, whereas null travels as a lone 0 marker. It is also the convention the numbers already follow, so there is nothing new to learn.

Parcel does offer more general calls. Date is Serializable, so writeSerializable would work, but it runs Java serialization for what is really a single long and would bring a second encoding into the class. Writing everything with writeValue would hide the markers, but it would change how every existing number is encoded and would need casts on the way back. Typed helpers keep the current encoding of the numbers and let the compiler check the types.

I put createdDatetime between deliveryCharge and editedBy, and editedDatetime last, because that is the order in which the fields are declared. Appending both dates at the end would work equally well, since reader and writer change together. Following the declaration order gives a maintainer one simple rule to check against, and the constructor comment can state it.

The sequence in the Parcel does change, so I have to consider who depends on it. A Parcel is a transport between components, and the platform advises against keeping its raw bytes as storage. Writer and reader live in the same class and ship together, so an area written by this code is read by this code. It still needs checking that nothing in the program stores marshalled Parcel bytes, though that would be an unusual thing to find.

I leave the active flag as it is. It is the only Boolean here, and its encoding differs from the numbers: one byte holds 0 for null, 1 for true and 2 for false, with no separate value behind it. Moving it into a helper would gain nothing, and forcing it into the marker scheme would alter an encoding that works. Its two inline comments already explain the mapping on both sides.

Some comments have to follow the code. The constructor's text speaks only of nullable numbers coming after a marker, which is too narrow once dates do the same. The opening description should say that the audit fields are included, and the explanation of the marker byte belongs with the helpers, because that is where the branch will live. The two date fields also deserve a word that null is allowed and that they travel with millisecond precision, which is all a java.util.Date holds.

A test should send a fully populated area through writeToParcel, move the Parcel back to position 0, rebuild the area and compare all nine getters. A second case should leave every field null and expect nulls throughout. Setting just one of the two dates matters as well, in both combinations, since swapping them would go unnoticed if both held the same value. A Date of 0 pins down the difference between an early moment and no moment.

I would also have the test write two areas back to back into one Parcel and read both. If the reader consumed less or more than the writer produced, the first area might still look right while the second came out shifted, and lists of areas are exactly where that would hurt. None of the public getters, setters or constructors change, so callers such as the DAO and the address dialogs compile as before; the only difference they can notice is that the timestamps are now there.

@@ -1,8 +1,10 @@
 /*
  * Holds one area record: ids, English and Arabic names, a delivery charge, an active flag and
  * audit fields. It presents that record as a PosMasterItemType item for lists and spinners.
- * writeToParcel flattens it into an Android Parcel, and the Parcel constructor used by CREATOR
- * reads it back, so the two must keep the same field order. The active flag gives two different
+ * writeToParcel flattens the whole record, audit fields included, into an Android Parcel, and the
+ * Parcel constructor used by CREATOR reads it back, so the two must keep the same field order.
+ * Nullable numbers and dates go through matching private read and write helpers at the end of the
+ * class, which share one marker byte convention. The active flag gives two different
  * answers: getType treats a null flag as inactive, while selectionStatus treats it as selectable.
  */
 package com.telnoria.mpos.dao;
@@ -30,8 +32,14 @@
      * Nullable. In the Parcel form a marker byte records whether a double follows.
      */
     private Double deliveryCharge;
+    /**
+     * Nullable. Travels through a Parcel with millisecond precision.
+     */
     private Date createdDatetime;
     private Integer editedBy;
+    /**
+     * Nullable. Travels through a Parcel with millisecond precision.
+     */
     private Date editedDatetime;
 
     public AreaMaster(){}
@@ -51,36 +59,23 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each nullable number comes
-     * after a marker byte that is 0 for null and 1 when a value follows.
+     * Reads fields in exactly the order writeToParcel writes them, which is also the order in
+     * which they are declared. Each nullable number or date comes after a marker byte that is 0
+     * for null and 1 when a value follows.
      */
     protected AreaMaster(Parcel in) {
-        if (in.readByte() == 0) {
-            areaID = null;
-        } else {
-            areaID = in.readInt();
-        }
+        areaID = readNullableInteger(in);
         areaName = in.readString();
         areaNameArabic = in.readString();
-        if (in.readByte() == 0) {
-            createdBy = null;
-        } else {
-            createdBy = in.readInt();
-        }
+        createdBy = readNullableInteger(in);
         // One byte holds three states: 0 means null, 1 means true, and any other value means
         // false. The 2 written for false therefore reads back as false.
         byte tmpActiveStatus = in.readByte();
         activeStatus = tmpActiveStatus == 0 ? null : tmpActiveStatus == 1;
-        if (in.readByte() == 0) {
-            deliveryCharge = null;
-        } else {
-            deliveryCharge = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            editedBy = null;
-        } else {
-            editedBy = in.readInt();
-        }
+        deliveryCharge = readNullableDouble(in);
+        createdDatetime = readNullableDate(in);
+        editedBy = readNullableInteger(in);
+        editedDatetime = readNullableDate(in);
     }
 
     /**
@@ -178,37 +173,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable Integer or Double is written as a marker byte, followed by the value only
-        // when one is present. A null costs one byte, and the marker tells the reader whether to
-        // read further.
-        if (areaID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(areaID);
-        }
+        // Every field is written, in declaration order. A field added to this class needs a line
+        // here and a matching line at the same position in the Parcel constructor.
+        writeNullableInteger(dest, areaID);
         dest.writeString(areaName);
         dest.writeString(areaNameArabic);
-        if (createdBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(createdBy);
-        }
+        writeNullableInteger(dest, createdBy);
         // Encodes null as 0, true as 1 and false as 2, fitting a nullable Boolean into one byte.
         dest.writeByte((byte) (activeStatus == null ? 0 : activeStatus ? 1 : 2));
-        if (deliveryCharge == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(deliveryCharge);
-        }
-        if (editedBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(editedBy);
-        }
+        writeNullableDouble(dest, deliveryCharge);
+        writeNullableDate(dest, createdDatetime);
+        writeNullableInteger(dest, editedBy);
+        writeNullableDate(dest, editedDatetime);
     }
 
     @Override
@@ -246,4 +222,79 @@
         // reports 0 for it.
         return activeStatus == null || activeStatus;
     }
+
+    /**
+     * Reads an Integer written by writeNullableInteger. A marker byte of 0 gives null; otherwise
+     * the int follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes a marker byte, 0 for null and 1 when a value follows, and then the int only when one
+     * is present. The marker tells the reader whether to read further.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a Double written by writeNullableDouble. A marker byte of 0 gives null; otherwise the
+     * double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readDouble();
+        }
+    }
+
+    /**
+     * Writes a Double with the same marker byte as writeNullableInteger.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a Date written by writeNullableDate. A marker byte of 0 gives null; otherwise the
+     * time in milliseconds follows as a long.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return new Date(in.readLong());
+        }
+    }
+
+    /**
+     * Writes a Date as its time in milliseconds, with the same marker byte as
+     * writeNullableInteger. No long value is reserved for null, since 0 and negative times are
+     * valid dates.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
+        }
+    }
 }
